The shimmering unlock text only sets up its highlight for the first width it ever gets. If the view is later resized, for example when the text changes, the band keeps the old size and pace and can spend long stretches off screen. A colour set after layout is silently ignored. Very narrow views under 20 px never move. A draw that arrives too early can end the sweep for good, and the sweep cannot be paused or resumed. The highlight should follow the current width and colour, keep running reliably, and let the lock screen stop and start it.

Today the highlight is set up in onSizeChanged behind a guard on viewWidth being 0. The first positive measured width fixes viewWidth, builds a LinearGradient from -viewWidth to 0 with the edge colour, opaque white and the edge colour again, puts it on the paint and creates the matrix. After that the guard is false forever, so any later size change leaves both the gradient and viewWidth as they were. Everything in onDraw is derived from viewWidth: the step of viewWidth / 20, the wrap point at viewWidth * 2, and the restart at -viewWidth. So a stale width makes the whole sweep wrong, not just the band's size.

Take a concrete case. The view first measures 300 px and later shrinks to 150 px because the text changes. Under the present lines the band stays 300 px wide, steps 15 px at a time, and only wraps once offset passes 600. It leaves the 150 px view at offset 450, so it spends ten steps, about 300 ms at the default delay, crossing empty space before it restarts at -300. That is another twenty steps before it comes back into view. After the change the gradient is rebuilt for 150 px, the step becomes 7, and the wrap point becomes 300, so the band fits the text again.

The colour has the same problem. setTextColor deliberately does not call super and only stores the edge colour, and the existing comment admits this only works before the gradient is built. A caller that sets the colour after layout gets no effect and no error. Once I have a single place that builds the gradient from viewWidth and color, setTextColor can call it whenever a gradient already exists, followed by invalidate so the new edges show at once. Before layout it keeps doing what it does today: it stores the colour for the first build. It still does not call super, because the paint's colour is not what shows through the shader.

I move the gradient construction into a private buildGradient method. It is called from onSizeChanged and from setTextColor. It reads the paint, builds the gradient with the same positions and colours as now, creates the matrix only if there is none yet, and applies the current offset as the local matrix before setting the shader. Applying the translation right away matters. Without it a rebuild would snap the band back to its untranslated place until the next step. For the very first build offset is 0, so the local matrix is the identity and nothing changes from today.

In onSizeChanged the condition becomes a positive measured width that differs from viewWidth. I keep using getMeasuredWidth as the current code does, rather than switching to w. A zero width still does nothing, so a view that is collapsed to nothing keeps its last gradient instead of building a degenerate one from 0 to 0.

When the width really changes, I scale offset by the new width over the old one so the band keeps its relative position. Offset lives in the range from -oldWidth to 2 * oldWidth, and scaling maps that exactly onto -newWidth to 2 * newWidth, so the wrap logic in onDraw stays valid without a special case. For example, a band at offset 100 on a 200 px view sits at offset 150 once the view is 300 px. I do the multiplication in long so large widths cannot overflow. The alternative of resetting offset to -viewWidth on every resize would be simpler, but it would visibly restart the sweep each time the text changes. Skipping the scaling would leave offset possibly far outside the new range, for a shrink from 600 to 100 px that is up to 1200 against a wrap point of 200. It would wrap on the next step, but only after a visible jump.

The step rule has a quiet failure. viewWidth / 20 is integer division, so any width under 20 px gives a step of 0 and the band never moves, which the existing comment even spells out. I use Math.max(1, viewWidth / 20). For a 12 px view the band then moves 1 px per step and wraps once offset passes 24, back to -12, so a full cycle takes 37 steps. For widths of 20 px and more the step is the same as now, so the pace of normal views stays the same. I update the comment to say so.

The self-rescheduling loop also has a weak spot. onDraw only posts the next invalidate when a step is taken. If a draw arrives sooner than delayTime after the last step, nothing is posted. That happens with a text change or a layout pass, and it can also happen with the scheduled redraw itself. lastDrawTime is currently read after postInvalidateDelayed, so the measured gap at the next draw can come out slightly shorter than delayTime. In that case the chain ends and the sweep freezes until something else invalidates the view. I keep the throttle but split it. When enough time has passed, the step runs as before. When it comes too early, no step is taken, but a redraw is posted for the remaining delayTime minus the elapsed time, so the loop always has a pending redraw while flickering. I also set lastDrawTime from the same now reading that the check used. That makes a scheduled redraw measure at least the full delay in the ordinary case, and I fix the comment that describes the fresh clock reading.

A side effect of the early branch is that an extra draw can start a second pending invalidate. Both come due at roughly the step time. Invalidates that land before the same frame collapse into one onDraw, and that draw takes one step and posts one redraw, so the chains merge. At worst there is one harmless extra redraw per step. I think that is far better than a sweep that can die.

The flickering field is tested in onDraw but nothing ever changes it, even though its comment describes it as whether the highlight has started. The lock screen probably wants to pause the sweep while it is hidden or while the user drags, and today it cannot. I add public startFlicker and stopFlicker methods. Stopping clears the flag, so the next draw neither steps nor posts anything, and the band stays where it is. Starting sets the flag only if it was cleared, resets lastDrawTime to 0 so the first draw steps at once, and calls invalidate to restart the loop. Calling startFlicker on a running view does nothing, so it cannot double the chain. The default stays true, so the existing users of the view keep their current behaviour without calling anything.

Names other code may rely on stay the same. The two constructors, setTextColor(int), and setDelayTime keep their signatures and meaning. setDelayTime still governs both the minimum gap and the delay before the next redraw, and the early-branch delay is derived from it. The field comments for viewWidth, color and flickering are the ones this change makes false or incomplete, so I rewrite them.

A test should pin down several things. A second onSizeChanged with a different positive width gives a new gradient, and the offset is scaled proportionally, 100 at 200 px becoming 150 at 300 px. A resize to width 0 leaves everything as it was. setTextColor after layout replaces the shader, and before layout it only stores the colour. A 12 px view advances by 1 each step and wraps past 24 to -12. A draw that comes sooner than delayTime posts a redraw instead of ending the loop. stopFlicker halts stepping, and startFlicker resumes from the same offset and steps on the next draw.

@@ -20,8 +20,8 @@
 public class FlickerTextView extends TextView {
 
 	/**
-	 * Stays 0 until a positive measured width arrives; once set, the gradient is never rebuilt on
-	 * later size changes.
+	 * Width the gradient was last built for; 0 until a positive measured width arrives. The
+	 * gradient is rebuilt whenever a different positive width is measured.
 	 */
 	private int viewWidth = 0;
 
@@ -44,7 +44,7 @@
 	 */
 	private int offset = 0;
 	/**
-	 * 亮色是否开始
+	 * 亮色是否开始, switched by startFlicker and stopFlicker
 	 */
 	private boolean flickering=true;
 
@@ -59,8 +59,8 @@
 	long lastDrawTime=0;
 	
     /**
-     * ARGB white with alpha 0x33, used for both edges of the gradient around the opaque white
-     * centre.
+     * ARGB white with alpha 0x33 by default, used for both edges of the gradient around the
+     * opaque white centre. Changing it rebuilds the gradient once one exists.
      */
     private int color=0x33FFFFFF;
 	public FlickerTextView(Context context, AttributeSet attrs) {
@@ -73,28 +73,49 @@
 
 	@Override
 	public void setTextColor(int color) {
-		// Does not call super: the colour only sets the gradient edges, and only if set before the
-		// gradient is built.
+		// Does not call super: the colour only sets the gradient edges. If the gradient already
+		// exists it is rebuilt with the new edges.
 		this.color=color;
+		if (viewWidth > 0) {
+			buildGradient();
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (viewWidth == 0) {
-			viewWidth = getMeasuredWidth();
-			if (viewWidth > 0) {
-				paint = getPaint();
-				// The band spans from -viewWidth to 0, so at offset 0 it sits just left of the
-				// view; CLAMP extends the edge colour beyond it.
-				gradient = new LinearGradient(
-						-viewWidth, 0, 0,0,
-						new int[] {color , 0xFFFFFFFF ,color },
-						new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP);
-				paint.setShader(gradient);
-				matrix = new Matrix();
+		int width = getMeasuredWidth();
+		if (width > 0 && width != viewWidth) {
+			int oldWidth = viewWidth;
+			viewWidth = width;
+			// Keep the band at the same relative place on the new width; the first build
+			// starts at offset 0.
+			if (oldWidth > 0) {
+				offset = (int) ((long) offset * viewWidth / oldWidth);
 			}
+			buildGradient();
 		}
+	}
+
+	/**
+	 * Builds the gradient for the current viewWidth and color, applies the current offset and
+	 * puts it on the paint.
+	 */
+	private void buildGradient() {
+		paint = getPaint();
+		// The band spans from -viewWidth to 0, so at offset 0 it sits just left of the
+		// view; CLAMP extends the edge colour beyond it.
+		gradient = new LinearGradient(
+				-viewWidth, 0, 0,0,
+				new int[] {color , 0xFFFFFFFF ,color },
+				new float[] { 0, 0.5f, 1 }, Shader.TileMode.CLAMP);
+		if (matrix == null) {
+			matrix = new Matrix();
+		}
+		matrix.setTranslate(offset, 0);
+		gradient.setLocalMatrix(matrix);
+		paint.setShader(gradient);
 	}
 
 	@Override
@@ -102,12 +123,15 @@
 		super.onDraw(canvas);
 		long now=System.currentTimeMillis();
 		
-		if (now-lastDrawTime>=delayTime && flickering && matrix != null) {
+		if (flickering && matrix != null) {
+			long elapsed = now - lastDrawTime;
+			if (elapsed >= delayTime) {
 				// Each step moves the band by one twentieth of the width, e.g. width 200 gives a
-				// step of 10, so the band crosses from -200 to 400 in 60 steps.
-				offset += viewWidth / 20;
+				// step of 10, so the band crosses from -200 to 400 in 60 steps; widths under
+				// 20 px still move by 1 px per step.
+				offset += Math.max(1, viewWidth / 20);
 				// Past twice the width the band is off the right edge, so it restarts at
-				// -viewWidth; widths under 20 px give a step of 0 and the band stays still.
+				// -viewWidth.
 				if (offset > viewWidth * 2) {
 					offset = -viewWidth;
 				}
@@ -117,9 +141,33 @@
 				//又后续代码，重新绘画，进入下个循环
 				postInvalidateDelayed(delayTime);
 				
-				// Uses a fresh clock reading taken after the redraw is scheduled.
-				lastDrawTime=System.currentTimeMillis();
+				// Uses the same clock reading as the check, so the scheduled redraw finds the
+				// full delay passed.
+				lastDrawTime=now;
+			} else {
+				// A draw that comes too soon takes no step, but asks for a redraw when the step
+				// is due so the sweep never stalls.
+				postInvalidateDelayed(delayTime - elapsed);
+			}
 		}
+	}
+
+	/**
+	 * Starts or resumes the sweep from where it stopped; does nothing if it is running.
+	 */
+	public void startFlicker() {
+		if (!flickering) {
+			flickering = true;
+			lastDrawTime = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops the sweep; the band stays where it is until startFlicker is called.
+	 */
+	public void stopFlicker() {
+		flickering = false;
 	}
 	
 	/**
